The supply orders page stays blank in several different situations. If the answer has no orders, if the server refuses the request with a code other than "000", or if the request fails and the toast has faded, the user sees the same empty area and cannot tell which it was. When there are no orders to show, the page should keep a short text in the list area: either that there are none, or why loading failed, using the server's reason if it gives one. Tapping that text should load again. Orders already listed must never be hidden by it.

The fragment lists supply orders for one damage record. An answer refills the orders list and notifies the adapter only when baseInfo is non-null, the head code is "000" and the answer holds at least one order. Every other route through onSuccess ends without touching the screen. A failed request gets a toast through ToastUtil, and once that fades the list area looks just as it does after an empty answer.

So three different facts collapse into one blank area: the record really has no orders, the server turned the request down, or the request never came through. For someone auditing a damage record these are not interchangeable. "No orders" is a finding, while "could not load" is a reason to try again. The server's own explanation is already read into errMsg in onSuccess, yet the handler's own comment says other codes are dropped without a message.

I want a text that stays in the list area for as long as there is nothing to list, and that can be tapped to ask again. The simplest alternative is another toast for refused codes and empty answers, but a toast vanishes, which is half the problem, and it offers nothing to tap. A dialog would stay, but it would interrupt people for the quite ordinary case of a record without orders.

A text view in the layout, toggled against the list, is the other obvious route. It needs a new view id in the layout resource, and positioning it from code would mean assuming what kind of container holds the RecyclerView. Putting the text inside the RecyclerView as its only row avoids both. I do that with a small NoticeAdapter that builds a centred TextView in code and always reports one item. The existing SupplyInfoAdapter stays as it is and never has to learn about a row that is not an order.

The decision sits in one private method, showOrdersOr, which takes the text to use if there is nothing to list. If orders is empty it installs a NoticeAdapter; otherwise it makes sure the order adapter is the one attached. The comparison with getAdapter matters, because setting the same adapter again would rebuild the rows and could lose the scroll position. When the order adapter is already in place, notifyDataSetChanged is enough, as today.

Testing orders itself, rather than the latest answer, gives the rule about not hiding anything. loadSupplyInfo is public and can run more than once on the same fragment. If orders are on screen and a later answer is empty, refused or failed, the list still holds the earlier orders, so no notice replaces them. That matches the present handling, where a null or empty order list leaves the current list unchanged.

The wording depends on the head code. With "000" and no usable orders the text is NO_ORDERS, and this includes the odd case of "000" with a null baseInfo: showing errMsg there could put something like a success message in an empty list. I write that check as "000".equals(errCode), because with a null baseInfo the existing condition stops before it dereferences errCode, and my line must not introduce a crash there. Any other code shows errMsg, or LOAD_FAILED when the server sends no reason. requestError goes through the same fallback with its errorMsg.

Take an answer with code "000" and an empty order list on a first load. At present the inner condition fails, nothing is notified and the area stays blank. With the new lines orders is still empty, so one row appears reading "No supply orders for this damage record." with "Tap to reload." beneath it. Now take code "101" with errMsg "Record is locked". Today that answer leaves no trace from this handler; afterwards the row reads "Record is locked" above the same tap hint. If the same answer carried an empty errMsg, the first line would be "Supply orders could not be loaded."

Tapping the row first puts the order adapter back, which has nothing to show at that moment, and then calls loadSupplyInfo. That returns the page to the state of a first load and takes the tapped row away, so impatient tapping does not stack up requests. A reload that brings orders leaves the order adapter attached with its refilled list, and one that brings none puts a fresh notice up. The toast on a failed request stays, since it is also useful when orders are already listed and no notice appears.

One risk is new. Until now the answer handler reached only the adapter, whereas it will now reach part_listview. That field is bound by ButterKnife, and there is a generated binding class for this fragment, so the field probably becomes null once the view is unbound. The activity can still be present at that point, so the getActivity check does not cover it. showOrdersOr therefore returns early when part_listview is null; orders that arrive then are still stored in the list.

For the rest of the program little moves. PurchasedDetialActivity creates the fragment with its no-argument constructor, which still works, and the binding class needs part_listview under its current name, which I keep. The texts are constants in this class; if the app keeps its wording in string resources, they can move there later without touching the logic. The class comment and the comment about other codes both have to change, since each would otherwise describe the old silence.

A test should pin down the outcomes by what the RecyclerView holds afterwards. An empty "000" answer gives one row with the no-orders text, and a refused code gives one row with the server's reason, or the fallback if that is empty. A failed request gives the row as well as the toast. An answer with two orders after a notice gives the order adapter with those two. Two further cases guard the edges: a refused reload while orders are listed keeps them on screen, and an answer arriving with part_listview null does not throw. A tap on the notice should cause exactly one further request.

@@ -3,13 +3,18 @@
  * holds. initEventAndData attaches the adapter to the orders list and then calls loadSupplyInfo.
  * That method sends request code "DN03" and, on an answer that passes the check, refills the list
  * and tells the adapter. Errors go to the base callback and, while the fragment is attached, also
- * appear as a toast.
+ * appear as a toast. While there are no orders to list, an answer or error leaves a single row
+ * that says why, and a tap on that row loads again.
  */
 package com.syririx.lossassessment.model.audit.fragment;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +36,10 @@
 import java.util.List;
 
 public class SupplyFragment extends BaseFragment {
+    private static final String NO_ORDERS = "No supply orders for this damage record.";
+    private static final String LOAD_FAILED = "Supply orders could not be loaded.";
+    private static final String TAP_TO_RELOAD = "Tap to reload.";
+
     @BindView(R.id.part_listview)
     RecyclerView part_listview;
     SupplyInfoAdapter adapter;
@@ -89,7 +98,7 @@
                 String errCode = t.head.errCode;
                 String errMsg = t.head.errMsg;
                 // Orders are applied only when baseInfo is non-null and the head code is "000".
-                // Other codes are dropped without a message.
+                // Other codes leave the list as it is; their message shows if it is empty.
                 if (baseInfo != null && errCode.equals("000")) {
                     List<SupplyBean.Order> orders1 = baseInfo.getOrders();
                     // A null or empty order list leaves the current list unchanged. Otherwise the
@@ -100,6 +109,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                showOrdersOr("000".equals(errCode) ? NO_ORDERS : failureText(errMsg));
             }
 
             @Override
@@ -111,8 +121,71 @@
                     return;
                 }
                 ToastUtil.show(getActivity(), errorMsg);
+                // The toast fades, so an empty list keeps the reason as well.
+                showOrdersOr(failureText(errorMsg));
             }
         });
     }
 
+    private String failureText(String reason) {
+        return TextUtils.isEmpty(reason) ? LOAD_FAILED : reason;
+    }
+
+    /**
+     * Shows the orders, or a single row with the given text while there are none. Orders that are
+     * already listed are never hidden by the text.
+     */
+    private void showOrdersOr(String notice) {
+        // The view can be gone while the activity is still there.
+        if (part_listview == null) {
+            return;
+        }
+        if (orders.isEmpty()) {
+            part_listview.setAdapter(new NoticeAdapter(notice + "\n" + TAP_TO_RELOAD));
+        } else if (part_listview.getAdapter() != adapter) {
+            part_listview.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * One centred text row that takes the place of the orders. A tap loads them again.
+     */
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+
+        NoticeAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Takes this row away, so it cannot be tapped again during the load.
+                    part_listview.setAdapter(adapter);
+                    loadSupplyInfo();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
